The building list goes blank when it has no items yet and refresh is in the l0_2.c state, even if the append state is l0_2.b_2, the state that shows the indicator for refresh. The first buildings may still be arriving. The screen should show the loading indicator rather than nothing.

BuildingList reads appendState and refreshState before deciding whether to draw anything. The early return fires when the snapshot from lazyPagingItems.b.getValue() reports d() == 0, refreshState is an l0_2.c, and inspection mode is off. That condition never looks at appendState, even though it is already in hand. Take an empty list where refresh is l0_2.c and append is l0_2.b_2. Today the method returns before the node and the indicator are emitted, so the user sees an empty screen while a load is still in progress. The indicator also keys only on refreshState, so it would stay hidden even if that path were reached.

The comment says the return exists to avoid drawing before items arrive. So I keep it for the genuinely idle case and only let a pending append through. I hoist the empty check into isEmpty and the append check into appendLoading. Both sit in the same else block as the indicator, so the early return and the indicator test read the same values. I could instead drop the early return for every empty list. That would bring back the drawing the comment means to avoid, so I don't.

Once the empty, append-pending case reaches the node, the indicator has to show there. Otherwise the fix would only swap a blank screen for an empty box. I widen its condition to refresh being l0_2.b_2 or the list being empty while append is l0_2.b_2. With items present, append loading is probably shown by BuildingListContent itself, which already receives appendState, so I leave that path alone.

Examples. With 0 items, refresh l0_2.c and append l0_2.b_2, the current code returns early and draws nothing. The new code builds the node and emits the centred indicator. With 0 items and both states l0_2.c, both versions return early. With 3 items and append l0_2.b_2, both draw the list without the centred indicator. A test should pin these three cases, plus refresh l0_2.b_2, which still shows the indicator.

@@ -102,8 +102,12 @@
             // captured once here and passed to BuildingListContent, which reads field b itself.
             final l0_2 appendState = lazyPagingItems.b().c;
             final l0_2 refreshState = lazyPagingItems.b().a;
-            // Nothing to show yet: skip drawing until items arrive.
-            if (((j0_2) lazyPagingItems.b.getValue()).d() == 0 && (refreshState instanceof l0_2.c) && !inspectionMode) {
+            final boolean isEmpty = ((j0_2) lazyPagingItems.b.getValue()).d() == 0;
+            // Nothing to show and nothing pending: skip drawing until items arrive. The first
+            // items may still be arriving through append after refresh has settled; that case
+            // has to reach the node below so the indicator is shown instead of a blank screen.
+            final boolean appendLoading = appendState instanceof l0_2.b_2;
+            if (isEmpty && (refreshState instanceof l0_2.c) && !appendLoading && !inspectionMode) {
                 c2_2 restartScope = startedComposer.S();
                 if (restartScope != null) {
                     final class EarlyReturnRestart extends Lambda implements Function2 {
@@ -154,9 +158,10 @@
             // The builder captures inspectionMode and both load states from this pass, so each
             // pass creates a new builder.
             v.f_2.a(null, null, null, false, null, null, null, false, new BuildingListContent(inspectionMode, lazyPagingItems, appendState, refreshState), startedComposer, 0, 255);
-            // The indicator from o0_2.a is emitted after the list, inside the same node, only
-            // while the refresh state is l0_2.b_2.
-            if (refreshState instanceof l0_2.b_2) {
+            // The indicator from o0_2.a is emitted after the list, inside the same node, while
+            // the refresh state is l0_2.b_2, and also while the list is still empty and the
+            // append state is l0_2.b_2, so an empty screen is not left without feedback.
+            if ((refreshState instanceof l0_2.b_2) || (isEmpty && appendLoading)) {
                 p0.b_2 centerAlignment = p0.a_2.a_3.e;
                 o0_2.a(a4.a_2.F(new u.f_2(centerAlignment, false), 0.0f, 24, 1), 0L, 0.0f, startedComposer, 0, 6);
             }
